The helper can find the connected access point's scan result and read its raw capabilities text, but it cannot say what kind of security the network uses. Code that needs to know whether the current Wi-Fi is open, WEP, WPA, WPA2, WPA3 or enhanced-open must parse strings like "[WPA2-PSK-CCMP][ESS]" on its own. We want the helper to report the security kind of the connected network as a short, fixed label. It should use the same permission precondition as the SSID and BSSID lookups and return an empty string when the network cannot be identified.

The class already has the two pieces needed to learn how the connected network is secured. `findConnectedScanResult` looks up the connection info, takes its BSSID and walks `getScanResults()` for the entry with the same BSSID. It returns null and logs when the manager, the connection info, the BSSID or the scan list is missing, or when nothing matches. `getCapabilities` hands back `sr.capabilities` unchanged. Nothing combines the two, and nothing reads the capabilities text. The only thing on offer today is a raw string, so a caller has to parse the bracket format itself.

I want one entry point that returns a label from a small fixed set: WPA3, WPA2, WPA, WEP, OWE or OPEN. It should return the empty string when the answer is unknown, which matches how `getSsid` and `getBssid` report failure. I am splitting the work in two. `classifySecurity(String)` is pure string logic and easy to test without a device. `getSecurityType(Context)` does the permission check and the scan-result lookup and then calls the classifier. The labels are private constants near the top of the class, so the spelling lives in one place.

For the permission gate I am copying the condition `getSsid` and `getBssid` use: ACCESS_WIFI_STATE through `PermissionChecker`, plus fine or coarse location through `RuntimePermissions`. I am not reusing `hasWifiConnection`. That method insists on fine location from Q on, and it rejects the placeholder BSSID "02:00:00:00:00:00". Those are stricter rules meant for deciding whether a connection is usable. The security lookup needs the same data `getSsid` needs, which is the scan list plus the connected BSSID, so it should pass and fail under the same conditions. Doing the check here also matters because `findConnectedScanResult` says it does no permission check of its own. Calling it without the gate would ask for scan results the app may not be allowed to see.

The classifier has to cope with how capabilities are really written. A WPA2 personal network looks like "[WPA2-PSK-CCMP][ESS]". Newer releases write RSN where older ones wrote WPA2, for example "[RSN-PSK-CCMP][ESS]". WPA3 personal shows SAE, usually inside an RSN block such as "[RSN-SAE-CCMP][ESS]". WPA3 enterprise 192-bit shows SUITE_B_192. Enhanced open shows OWE, also inside an RSN block. An open network shows neither WPA, RSN nor WEP, for example "[ESS]". The order of the checks therefore matters. SAE and SUITE_B_192 come first, then OWE, then WPA2 or RSN, then plain WPA, then WEP. Anything left is OPEN.

Two inputs show the ordering. With "[RSN-SAE-CCMP][ESS]", a naive "contains RSN" test placed first would give WPA2. With the SAE check first the result is WPA3. With "[RSN-OWE-CCMP][ESS]" the same trap would call an enhanced-open network WPA2. Checking OWE before RSN gives OWE. A mixed-mode access point advertising "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" contains both WPA and WPA2, and the WPA2 test runs first, so it reports WPA2. In general the strongest scheme named wins, and the doc comment on the classifier states that rule. A WPA2/WPA3 transition network that lists both PSK and SAE reports WPA3 under the same rule. I think that is acceptable because the label describes what the access point can do.

Case is a small trap. The text is normally upper case, but I upper-case it before matching anyway. I do that with `Locale.US` and not the default locale, because "SUITE_B_192" contains an I. In a Turkish locale, upper-casing a lower-case i produces a dotted capital that would never match. That needs `java.util.Locale` in the imports.

The classifier takes a null capabilities string and returns the empty string, so "unknown" never turns into OPEN. A missing field should not be read as "no security". In `getSecurityType`, a null scan result returns the empty string without a second log line, because `findConnectedScanResult` has already logged why it found nothing. A failed permission check also returns the empty string silently, as `getSsid` and `getBssid` do.

None of the existing methods change behaviour. `findConnectedScanResult` and `getCapabilities` keep their bodies and their comments stay accurate. The only comment that would become wrong is the class header. It lists what the helper can find and which methods require ACCESS_WIFI_STATE plus location, so I am updating it to mention the security kind and to name `getSecurityType` next to `hasWifiConnection`, `getSsid` and `getBssid`. Its statement that failed checks come back as false, null or an empty string stays true.

Tests should pin the classifier on its own. "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" give WPA2. "[RSN-SAE-CCMP][ESS]" and a SUITE_B_192 string give WPA3. "[RSN-OWE-CCMP][ESS]" gives OWE. "[WPA-PSK-TKIP][ESS]" gives WPA. "[WEP][ESS]" gives WEP. "[ESS]" and the empty string give OPEN. Null gives the empty string, and a lower-case input under a Turkish default locale still classifies correctly. For `getSecurityType`, a mocked context should check three cases: missing location permission, no matching scan result, and a matching scan result whose label matches the classifier.

Today there is no way to get a label. After this change a device connected to an access point that advertises "[WPA2-PSK-CCMP][ESS]" gets WPA2 from `getSecurityType`. The same device with location permission revoked gets the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads details of the current Wi-Fi connection and the network interfaces. It can tell whether a
- * connection is usable and find the scan result, SSID and BSSID of the connected access point. It
- * also reads the MAC of the interface named by Message2.wlan0 and the first non-loopback IPv4
- * address. hasWifiConnection, getSsid and getBssid first require ACCESS_WIFI_STATE to be declared,
+ * connection is usable and find the scan result, SSID, BSSID and security kind of the connected
+ * access point. It also reads the MAC of the interface named by Message2.wlan0 and the first
+ * non-loopback IPv4 address. hasWifiConnection, getSsid, getBssid and getSecurityType first
+ * require ACCESS_WIFI_STATE to be declared,
  * checked through PermissionChecker, and a location permission to be granted, checked through
  * RuntimePermissions. Problems found by these checks come back as false, null or an empty string,
  * mostly with a Logger2.error line.
@@ -22,10 +23,19 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import com.talratia.otrf.f.Message2;
 
 public final class WifiHelper extends SysBase {
+
+	// Security kinds reported by getSecurityType.
+	private static final String SECURITY_WPA3 = "WPA3";
+	private static final String SECURITY_WPA2 = "WPA2";
+	private static final String SECURITY_WPA = "WPA";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_OWE = "OWE";
+	private static final String SECURITY_OPEN = "OPEN";
 
 	private static boolean hasWifiConnection(Context ctx) {
 		if (!PermissionChecker.hasPermission(ctx, android.Manifest.permission.ACCESS_WIFI_STATE)) {
@@ -120,6 +130,35 @@
 	 */
 	private static String getCapabilities(ScanResult sr){
 		return sr.capabilities;
+	}
+
+	/**
+	 * Maps a capabilities field such as "[WPA2-PSK-CCMP][ESS]" to one of the SECURITY_ kinds. The
+	 * strongest scheme named wins, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives WPA2. SAE and OWE
+	 * are checked before RSN because they appear inside RSN blocks. A null field gives the empty
+	 * string; a field naming none of the schemes gives OPEN.
+	 */
+	private static String classifySecurity(String capabilities) {
+		if (capabilities == null) {
+			return "";
+		}
+		String caps = capabilities.toUpperCase(Locale.US);
+		if (caps.contains("SAE") || caps.contains("SUITE_B_192")) {
+			return SECURITY_WPA3;
+		}
+		if (caps.contains("OWE")) {
+			return SECURITY_OWE;
+		}
+		if (caps.contains("WPA2") || caps.contains("RSN")) {
+			return SECURITY_WPA2;
+		}
+		if (caps.contains("WPA")) {
+			return SECURITY_WPA;
+		}
+		if (caps.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_OPEN;
 	}
 
 	// first non-loopback IPv4 address of any interface
@@ -212,6 +251,24 @@
 				return "";
 			}
 			return bssid;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the security kind of the connected access point, read from the capabilities of its
+	 * scan result. It applies the same permission precondition as getBssid and returns the empty
+	 * string when that fails or when no scan result matches the connected BSSID.
+	 */
+	private static String getSecurityType(Context ctx) {
+		if (PermissionChecker.hasPermission(ctx, android.Manifest.permission.ACCESS_WIFI_STATE) &&
+				(RuntimePermissions.isGranted(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+						RuntimePermissions.isGranted(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION))) {
+			ScanResult sr = findConnectedScanResult(ctx);
+			if (sr == null) {
+				return "";
+			}
+			return classifySecurity(getCapabilities(sr));
 		}
 		return "";
 	}
